The user info screen test only covers details that are entirely unchosen or completely filled in. A screen that refuses only when the style and the gender are both missing would still pass, although it would accept someone who left out just one of them. Please cover the two cases in between: everything given except the gender, and everything given except the style. Each must be refused, must show the message for the missing detail and not the message for the other one, and must not complete the screen. The existing checks should stay as strict as they are.

The present test opens UserInfoScreen, presses continue with nothing chosen, and expects the style message and the gender message. According to the file's header, it then fills in style, birth year and gender, and varies only the birth year. Style and gender are therefore always missing together or present together when continue is pressed. No step presses continue with exactly one of them missing.

That leaves a real hole. Suppose the screen refused the details only if the style and the gender were both unset. Pressing continue on the untouched screen would still show both messages and leave sent at 0, and the completed form would still raise sent to 1, so the test would pass. A user who picked a style and typed 1990 but skipped the gender would nevertheless get through. A condition joined with the wrong operator is an easy mistake in a form like this, and the empty case cannot reveal it.

I want one test for each missing detail rather than more steps in the existing method. That method already walks through a sequence in which each step depends on the state left by the one before. Once a style or a gender is picked, I know of no step in it that clears the choice again, so squeezing both partial cases into the same sequence would be awkward. Separate methods each start from a fresh screen, and a failing method name says directly which detail is not enforced.

Three tests then need the same opening, so I move the setContent call and the wait for the continue label into openScreen. The completion lambda still increments sent, and the wait still looks for the same string. The existing method keeps its own continueLabel, because its next line clicks that label. The only difference there is that the label is looked up once more inside the helper, which does not change what the test checks.

The two new tests share their ending, so I put it into assertRefused, which takes the message expected for the missing detail and the message that must be absent. The absence check matters as much as the presence check. A screen that always shows both messages on any refusal would tell the user to choose a style that is already chosen, and assertNotNull alone would accept that. This needs assertNull, which is one more import. I expect the screen to show each message separately, since it has a separate string for each, but that still has to be confirmed by running the tests.

The timing of the callback needs care. Completion probably depends on a reply from the server, so checking sent immediately after the click could miss a wrong send that arrives a little later. For that reason assertRefused checks the messages first and then waits on sent > 0 before it asserts 0. On a correct screen that wait runs its full 3 s in each new test. I accept the extra time, because a shorter wait would weaken the only check that the details are not sent.

Two inputs show the effect. With Listeners chosen, 1990 typed and no gender, nothing today presses continue. With the new test, a correct screen shows gender_must_be_chosen, does not show style_must_be_chosen, and leaves sent at 0, whereas the faulty screen described above fails at the assertNotNull for the gender message. With 1990 typed, female clicked and no style, the two messages swap roles and sent must again stay at 0.

One dependency lies outside this test. The gender case needs the style options from the server, so appApi has to reach the server that belongs to the running test and not one left over from an earlier method. It probably does, but this should be checked, because the class has had only a single test method so far. The header comment also has to mention the partial cases, since it lists what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Renders UserInfoScreen in a bare ComponentActivity with a view model backed by the fake server,
  * and counts the screen's completion callback in sent. Pressing continue with nothing chosen must
- * show both validation messages and not call back. Once style, birth year and gender are filled, a
+ * show both validation messages and not call back. With only the gender or only the style missing,
+ * it must show that one message and not call back. Once style, birth year and gender are filled, a
  * birth year edited to an out-of-range value must block sending, and restoring it must let exactly
  * one send through.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,12 +57,30 @@
         }
     }
 
+    private fun openScreen() {
+        // The trailing lambda is the screen's done callback.
+        activity.setContent { UserInfoScreen(UserInfoViewModel(appApi(CommunityApi::class.java), appApi(AccountApi::class.java))) { sent++ } }
+        until { root().find(activity.getString(R.string.continue_)) != null }
+    }
+
+    /**
+     * Presses continue with one detail missing and checks that only its message appears. The wait
+     * then runs its full 3 s, so a completion that arrives late is caught too.
+     */
+    private fun assertRefused(missingMessage: Int, absentMessage: Int) {
+        ShadowLooper.idleMainLooper()
+        root().find(activity.getString(R.string.continue_))!!.click()
+        ShadowLooper.idleMainLooper()
+        assertNotNull(root().find(activity.getString(missingMessage)))
+        assertNull(root().find(activity.getString(absentMessage)))
+        until { sent > 0 }
+        assertEquals(0, sent)
+    }
+
     @Test
     fun emptyDetailsAreRefusedWithTheAppsMessagesAndFilledOnesAreSent() {
-        // The trailing lambda is the screen's done callback.
-        activity.setContent { UserInfoScreen(UserInfoViewModel(appApi(CommunityApi::class.java), appApi(AccountApi::class.java))) { sent++ } }
+        openScreen()
         val continueLabel = activity.getString(R.string.continue_)
-        until { root().find(continueLabel) != null }
         root().find(continueLabel)!!.click()
         ShadowLooper.idleMainLooper()
         assertNotNull(root().find(activity.getString(R.string.style_must_be_chosen)))
@@ -87,4 +107,22 @@
         until { sent > 0 }
         assertEquals(1, sent)
     }
+
+    @Test
+    fun detailsMissingOnlyTheGenderAreRefused() {
+        openScreen()
+        root().find(activity.getString(R.string.style))!!.click()
+        until { root().find("Listeners") != null }
+        root().find("Listeners")!!.click()
+        root().findTextField(activity.getString(R.string.birth_year))!!.input("1990")
+        assertRefused(R.string.gender_must_be_chosen, absentMessage = R.string.style_must_be_chosen)
+    }
+
+    @Test
+    fun detailsMissingOnlyTheStyleAreRefused() {
+        openScreen()
+        root().findTextField(activity.getString(R.string.birth_year))!!.input("1990")
+        root().find(activity.getString(R.string.female))!!.click()
+        assertRefused(R.string.style_must_be_chosen, absentMessage = R.string.gender_must_be_chosen)
+    }
 }
